A tracking switch change is saved asynchronously, and the row is then refreshed by the position it had when it was bound. If a search narrows or reorders the list before the write finishes, the wrong row is refreshed and the person's own row keeps showing the old switch state. After a save or a failure, the rows that are actually affected should be refreshed.

When the switch is bound, the current position is stored as the switch's tag. After the Firebase write, both `onTrackingSaved` and `onTrackingFailed` call `notifyItemChanged` with that tag. The write takes network time. Meanwhile `publishResults` from a search can swap `visiblePersons` and call `notifyDataSetChanged`, so the stored number may now belong to another person or lie past the end of the list. Take a visible list of A, B and C, and switch C on at position 2. A search then leaves only C, at position 0. When the save lands, `notifyItemChanged(2)` targets a row that no longer exists. C's row at 0 was rebound before `setTrackingEnable` ran, so it keeps the old switch state and the old status text.

I want to work from current state instead of a remembered position. `visiblePersons.indexOf(current)` gives where the person is now, or -1 if the search hides them. `holder.getAdapterPosition()` gives the row that the callback's holder shows now. That holder matters because both callbacks detach its change listener and rewrite its text, and only a rebind repairs it. If the holder has no position, a full rebind is already pending and will take care of it. With these two values the tag has no use left, so I stop setting it in `onBindViewHolder` and drop its comment.

After a save I refresh the holder's row and also the person's current row when that is a different row. In the example, the holder is not at 0, so `indexOf` gives 0, row 0 is refreshed and C's row shows the new state. If the search hides C, `indexOf` gives -1 and only the holder's row is refreshed. On failure the model is unchanged, so the person's row is already correct and only the holder's row needs restoring. That also avoids changing the failure callback's signature.

When no search runs in between, both values equal the old tag, so exactly one `notifyItemChanged` with the same position happens, as today. A test should toggle a row and publish a filter before the save completes. It should check that the person's new row shows the saved state and that no out-of-range position is notified.

@@ -230,9 +230,6 @@
             // attached again below.
             holder.trackingSwitch.setOnCheckedChangeListener(null);
             holder.trackingSwitch.setChecked(current.isTrackingEnable());
-            // The tag keeps this bind's position for notifyItemChanged in the save and failure
-            // callbacks.
-            holder.trackingSwitch.setTag(position);
 
             // The divider shows only on the row whose Firebase key equals the key stored in
             // preferences.
@@ -301,8 +298,13 @@
 
         CommonMethods.updateTrackingState(activity, current, enabled, true);
 
-        // The tag is the position stored at bind, unboxed from its Integer.
-        notifyItemChanged((int) button.getTag());
+        // A search may have moved this person to another row or hidden them while the write ran,
+        // so the row this holder shows now and the person's current row are both refreshed.
+        int holderPosition = refreshHolderRow(holder);
+        int personPosition = visiblePersons.indexOf(current);
+        if (personPosition >= 0 && personPosition != holderPosition) {
+            notifyItemChanged(personPosition);
+        }
     }
 
     private void onTrackingFailed(CompoundButton button, boolean enabled, PersonViewHolder holder, Exception e) {
@@ -317,7 +319,19 @@
         // The failure's own message is shown as it is.
         CommonMethods.showToast(e.getMessage());
 
-        notifyItemChanged((int) button.getTag());
+        refreshHolderRow(holder);
+    }
+
+    /**
+     * Rebinds whatever row the holder shows now, which attaches its change listener again. A
+     * holder without a position is waiting for a full rebind and is left to it.
+     */
+    private int refreshHolderRow(PersonViewHolder holder) {
+        int holderPosition = holder.getAdapterPosition();
+        if (holderPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(holderPosition);
+        }
+        return holderPosition;
     }
 
     private void onCurrentLocationClicked(PersonModel current, int position, View view) {
